The flow returned by configFlow reads the saved config once and then ends, so a screen that is already collecting never sees a config saved later. Let callers opt in to a flow that keeps delivering the config as it changes. Existing callers must keep the single read.

Today configFlow wraps a cold flow that emits prefs.getString("config", "") exactly once. That text goes through DecryptingFlow, BlankFilterFlow and DeserializingFlow, then through parser.parse, and the source completes. If a collector starts before anything is saved, the source emits the empty string, which the blank filter presumably drops, and the collection ends with no value. A config saved a second later reaches nobody through this flow unless the caller collects again, and nothing in the flow itself tells the caller when to do so, though configUpdates is there to carry each newly saved config.

I add a followUpdates parameter that defaults to false, because a following flow never completes by itself. Making every flow follow would hang any caller that waits for completion. The change signal comes from a SharedPreferences listener on the "config" key, since that is the very value this function reads, whichever code writes it. The listener sends only Unit, and the text is read downstream. If it sent the text itself, a save landing between the initial read and its send could leave the older text as the last one delivered. Registering before the first send closes the remaining gap, at the cost of an occasional repeated value. Conflation is safe for the same reason: several quick saves may collapse into one signal, but the read after it sees the latest text.

Suppose "config" is absent when collection starts and text A is stored afterwards. The present source gives "" and completes. With followUpdates set to true, the source gives "", stays open, and gives A after the save. With the default, it still gives "" and completes. If A is already stored and B replaces it, the default gives A only, while following gives A and then B.

SharedPreferences holds its listeners weakly, so the awaitClose block matters twice: it keeps the listener referenced during collection and unregisters it on cancellation. An exception from parser.parse still ends the flow, in both modes. The three wrapping flows probably handle each emission independently, but that has to be checked, because until now they have received only one from here. Tests should pin down that the default completes after one read, that following delivers a later save, that a change to another key triggers no read, and that cancelling unregisters the listener.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import coroutine.scope.CoroutineScopes
@@ -135,10 +138,25 @@
     /** The sandbox id the game set (Config.setSourceTag). */
     internal val sandboxId: String? get() = prefs.getString("sandbox_id", null)
 
-    /** The saved config, decrypted and read through [parser]; nothing while none is saved. */
-    fun <T : Any> configFlow(parser: ConfigParser<T>): Flow<T> =
-        DeserializingFlow(BlankFilterFlow(DecryptingFlow(flow { emit(prefs.getString("config", "") ?: "") })), this)
+    /**
+     * The saved config, decrypted and read through [parser]; nothing while none is saved.
+     * With [followUpdates] the flow stays open and reads the config again whenever it changes.
+     */
+    fun <T : Any> configFlow(parser: ConfigParser<T>, followUpdates: Boolean = false): Flow<T> {
+        val reads: Flow<Unit> = if (followUpdates) configChanges() else flow { emit(Unit) }
+        return DeserializingFlow(BlankFilterFlow(DecryptingFlow(reads.map { prefs.getString("config", "") ?: "" })), this)
             .map { parser.parse(it) }
+    }
+
+    /** Signals once at the start and then on each change; the text is read later, so it is never stale. */
+    private fun configChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "config") trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     // region Property Delegates for Primary Config
     private val primaryLazy = lazy { PrimaryLazyFactory(this) }
